A sync conflict can record a resolution, but it offers no way to reach that state. Code that settles a conflict, or finds the same entity in conflict again, has to rebuild all ten values by hand, and nothing stops it from overwriting an earlier resolution. Let a conflict say whether it is settled, be settled once with a given resolution and time, and take in a newer detection for the same entity while keeping its own id. An older detection should change nothing. Settled conflicts and other entities should be refused. Existing construction must keep working.

SyncConflict is immutable: each field is a val that the constructor sets once. It has room for an outcome in resolved_at and resolution, both nullable, yet the class gives no operation that fills them in. A conflict that starts with two nulls can only become a resolved one if some caller builds a second SyncConflict and repeats the eight values that did not change.

That is fragile because of the types involved. local_version, server_version and detected_at are all Long, and most of the other values are String, so a positional call with two of them swapped still compiles. Take a conflict with id "c1", entity_type "note", entity_id "42", local_version 3, server_version 5 and detected_at 1000. A caller that rebuilds it with the versions in the wrong order gets a conflict claiming local version 5 and server version 3, and nothing complains. Nor does anything object when the conflict being rebuilt already carries a resolution.

The first thing I need is a definition of "resolved". Normally both nullable fields would be set together, but the types allow just one of them to be present, and a stored row may hold that combination. I treat a conflict as open only when both are null, so isResolved is true if either is set. The stricter reading, where only resolved_at counts, would let a second resolution silently replace a resolution text that lacks a time. I compute isResolved in a getter instead of storing it, so it cannot disagree with the two fields, and the ten fields printed by toString and compared by equals remain the complete state.

With that in place, resolve takes the resolution text and the time and returns a new conflict. For "c1", resolve("keep_local", 1200) gives the same id, entity, data, versions and detected_at, with resolved_at 1200 and resolution "keep_local". Calling resolve("keep_server", 1300) on that result throws IllegalStateException with the text "Conflict c1 is already resolved". I leave the resolution as a free String. An enum of outcomes would be tidier, but the field is a plain String today, and stored rows probably hold values that I should not constrain from here. For the same reason I don't compare the resolution time with detected_at: the two may come from different clocks, and rejecting a resolution over clock skew would do more harm than good.

The second operation covers an entity that changes again while its conflict is still open. Without it, a caller either keeps stale copies or ends up with a second conflict for the same entity. mergeDetection keeps the id of the existing conflict and takes both data copies, both versions and detected_at from the new detection. If "c1" receives a detection "c2" for note 42 with versions 4 and 6 and detected_at 1500, the result has id "c1", versions 4 and 6, and detected_at 1500.

I considered keeping the first detected_at, since it tells how long the entity has been in conflict, but that breaks the ordering check. After the merge above, the result would still say 1000, and a delayed detection from 1300 would look newer and replace the copies from 1500 with older ones. Moving detected_at forward together with the data avoids that: 1300 is less than 1500, so mergeDetection returns the conflict it was called on. When the two times are equal, the detection passed in wins, as it is the one the caller has just produced.

Misuse has to fail loudly. A detection for another entity is a wrong argument, so it raises IllegalArgumentException, and so does a detection that is itself resolved, because merging it would drop its outcome. Calling mergeDetection on a resolved conflict is a wrong state and raises the same IllegalStateException as resolve. The entity test compares entity_type as well as entity_id, since an id like "42" could exist under more than one type. I make it a public method, isSameEntityAs, because a caller will probably need that question to find the conflict to merge into.

Both operations go through one private function, successor, which uses named arguments. The ten values are therefore listed in a single place where a swap is easy to spot. The constructor keeps its signature, so RowFactory, which calls it directly, is unaffected. The header comment should also say that these operations return a new conflict, since it already explains that every field is set once.

Tests should check that resolve changes only the two nullable fields and leaves the receiver open, and that it refuses a conflict with only one of those fields set. For mergeDetection they should cover a newer, an equal and an older detected_at, the sequence 1000, 1500, 1300 from above, a matching entity_id under a different entity_type, and a resolved conflict on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync conflict: the local and server copies of an entity's data with their version
  * numbers, when it was detected, and an optional resolution. Every field is a val set once by the
- * constructor. equals, hashCode and toString all cover the same ten fields in declaration order,
+ * constructor, so resolve and mergeDetection return a new conflict and never change this one.
+ * equals, hashCode and toString all cover the same ten fields in declaration order,
  * so a field added to one of them must be added to the other two.
  */
 package app.cache
@@ -21,6 +22,13 @@
      */
     public val resolved_at: Long?
     public val resolution: String?
+
+    /**
+     * True once resolved_at or resolution is set; a conflict is open only while both are null.
+     * Computed from those two fields, so it is not a field of its own.
+     */
+    public val isResolved: Boolean
+        get() = resolved_at != null || resolution != null
 
     public constructor(
         id: String,
@@ -46,6 +54,29 @@
         this.resolution = resolution
     }
 
+    /**
+     * Returns this conflict with the given outcome recorded and everything else unchanged.
+     * Throws IllegalStateException if it is already resolved.
+     */
+    public fun resolve(resolution: String, resolved_at: Long): SyncConflict {
+        check(!isResolved) { "Conflict $id is already resolved" }
+        return successor(this, resolved_at, resolution)
+    }
+
+    /**
+     * Returns this conflict, under its own id, with the data, versions and detected_at of a newer
+     * detection for the same entity. A detection older than this conflict is ignored. Both
+     * conflicts must still be open.
+     */
+    public fun mergeDetection(detection: SyncConflict): SyncConflict {
+        require(isSameEntityAs(detection)) { "Conflict ${detection.id} is for a different entity than conflict $id" }
+        require(!detection.isResolved) { "Conflict ${detection.id} is already resolved" }
+        check(!isResolved) { "Conflict $id is already resolved" }
+        // detected_at moves forward with the data, so a late, older detection cannot undo a merge.
+        if (detection.detected_at < detected_at) return this
+        return successor(detection, null, null)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Same-reference check first. Because the class is final, the is test below admits only
         // other SyncConflict instances.
@@ -62,6 +93,12 @@
             resolved_at == other.resolved_at &&
             resolution == other.resolution
     }
+
+    /**
+     * Compares entity_type as well as entity_id, since an id may be in use under several types.
+     */
+    public fun isSameEntityAs(other: SyncConflict): Boolean =
+        entity_type == other.entity_type && entity_id == other.entity_id
 
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next field's hash, so field
@@ -84,4 +121,19 @@
      * Prints local_data and server_data in full, under the label Sync_conflicts.
      */
     override fun toString(): String = "Sync_conflicts(id=$id, entity_type=$entity_type, entity_id=$entity_id, local_data=$local_data, server_data=$server_data, local_version=$local_version, server_version=$server_version, detected_at=$detected_at, resolved_at=$resolved_at, resolution=$resolution)"
+
+    // Keeps this conflict's id and entity, and takes the copies and detected_at from latest.
+    private fun successor(latest: SyncConflict, resolved_at: Long?, resolution: String?): SyncConflict =
+        SyncConflict(
+            id = id,
+            entity_type = entity_type,
+            entity_id = entity_id,
+            local_data = latest.local_data,
+            server_data = latest.server_data,
+            local_version = latest.local_version,
+            server_version = latest.server_version,
+            detected_at = latest.detected_at,
+            resolved_at = resolved_at,
+            resolution = resolution
+        )
 }
